A message thread is sent across processes as a Parcel in which every message nests its successor. Writing and reading therefore recurse once per message, so a long conversation builds an equally deep call stack and may fail. Each message also carries its own nested-parcelable header. The thread should parcel a chain of any length with a fixed stack depth, and it should give back the same thread id, viewer id and message chain in the same order as today. A single Message parceled on its own must still round-trip.

Today the thread writes its two strings and then calls writeParcelable on the head message. Message.writeToParcel writes its five strings and then calls writeParcelable on mNextMsg, which runs the next message's writeToParcel, and so on to the end of the chain. Reading mirrors this. The private Message(Parcel) constructor reads five strings and then calls readParcelable, which goes through CREATOR into a new Message(Parcel) for the successor. The recursion stops when it reaches the null marker that writeParcelable(null) leaves after the last message.

The trouble is that the depth of both the writing and the reading call stack grows with the number of messages. Every level holds several frames: the outer writeParcelable or readParcelable, the framework's own parcelable handling, and then writeToParcel or the constructor. Facebook threads have no fixed upper size, and the parser links every message it finds into mNextMsg. A long conversation can therefore overflow the stack inside a Binder call or in whatever reads the response. Nothing in the data model needs this nesting. The messages form a simple singly linked list, and a list can be sent flat.

A second, smaller cost comes from the nesting. Each nested writeParcelable writes the Message class name before that message's contents, and the reader has to look up the creator again for every message. A thread of n messages carries the class name n times plus a null marker. The flat layout carries it once, at the head.

I will keep the layout change inside Message rather than moving it up to the thread. Message is public and Parcelable in its own right, with its own CREATOR, so someone may parcel a Message directly, and that has to keep working. If Message.writeToParcel itself writes "my chain from here", a message parceled alone still round-trips with all its successors, just as it does now. The thread keeps calling writeParcelable(mMsg, flag) and readParcelable with Message's class loader. Its side of the format does not change, and the null head of a thread with no messages still travels as the same null marker. This is also why I am not having the thread write a message count and walk the list itself. That would leave Message's own Parcelable contract either recursive or inconsistent with the thread's format.

The new format for a message is an int giving the number of messages from this one to the end of the chain, this one included. After that come the five strings of each message in chain order, in the order used today: mMessageId, mAuthorId, mAuthorName, mBody, mCreatedTime. The count comes from walking mNextMsg until it is null. Writing is a loop that writes the five fields of the current message and steps to mNextMsg, count times. Reading takes the count, reads this message's own five fields, then loops count minus one times. Each pass creates a plain Message, reads its fields, attaches it to the previous message's mNextMsg and moves on. The last message built keeps a null mNextMsg, as the null marker gives it today.

To avoid writing the five-string sequence twice, I am factoring out a private writeFields and readFields pair that handles one message's strings only. The constructor and writeToParcel each become a short loop around these, and the order of the fields lives in one matched pair of methods. A small private countChain method gives the length. These helpers are private, so no name that other code might use changes. Message still has its public no-argument constructor, its public fields and its CREATOR.

Example one is a thread with id "t1", viewer "v1" and three messages m1 → m2 → m3. Under the present code the parcel holds "t1", "v1", the Message class name, m1's five strings, the class name again, m2's five strings, the class name again, m3's five strings, and a null marker. The writer goes three writeToParcel levels deep and the reader three constructor levels deep. Under the new code the parcel holds "t1", "v1", the Message class name once, the int 3, and then the fifteen strings of m1, m2 and m3 in order. Neither side nests beyond the single readParcelable or writeParcelable. The thread that comes back has mThreadId "t1", mViwerId "v1" and mMsg pointing at m1, which chains to m2 and then to m3 with a null after it. That is exactly what the command code walks today when it copies data.mMsg into content values.

Example two is a thread with no messages, where mMsg is null. Both before and after, the thread writes its two strings and writeParcelable writes the null marker, and reading gives mMsg == null. Message.writeToParcel never runs, so the count is never involved. A single message with a null mNextMsg writes the count 1 and its five strings. Reading it runs the loop zero times and leaves mNextMsg null.

Null string fields need no special handling. writeString and readString already carry null, and the flat layout uses the same calls per field as before. Some Facebook messages may lack a body or an author name, and those still come back as null.

The flag argument was passed along to the nested writeParcelable before. It now has no use inside Message, because only strings and an int are written. That is harmless, since describeContents returns 0 and no file descriptors are involved.

One behaviour worth thinking about is a chain that loops back on itself. The parser splices messages by setting curMsg.mNextMsg = thread.mMsg and then resetting thread.mMsg. That probably produces a straight list, but I have not checked every path. If a cycle ever did appear, the old code would recurse until the stack ran out, and countChain would now loop without end. Neither outcome is good. I am not adding cycle detection here, because the parser is meant to build a terminated list and the old code never handled a cycle either. It is worth a look in the parser, though.

This format is only an in-memory IPC layout, produced and consumed by this one class on both sides of the same build. Parcels are not meant to be stored, so no saved data depends on the old nesting. The content values that the command code writes from the rebuilt thread are unchanged, because the fields and their order in the chain are identical.

Several comments become false once the nesting goes away and need updating. These are the file header that describes the nested layout, the comment on the constructor's recursive read, the comment in the thread's writeToParcel saying the rest "follows recursively", and the comment on Message.writeToParcel's nesting. I am also expanding the Message class comment to describe the count-then-fields layout, so anyone who adds a field knows it belongs in both writeFields and readFields.

A test should round-trip threads of zero, one, three and a few thousand messages through a Parcel. It should check that ids, author fields, bodies and times all come back in chain order, that the last message has a null mNextMsg, and that the long case no longer depends on stack depth. It should also parcel a lone Message with successors directly through Message.CREATOR, and include a message whose body and author name are null.

@@ -1,9 +1,10 @@
 /*
  * Represents one message thread as its id, the viewer's id and a linked chain of Message objects,
  * all of which can cross processes through a Parcel. The thread writes its two strings and then
- * the head message; that message in turn writes its own fields and the next message, so the whole
- * conversation ends up nested in one parcel. Message does its reading in its constructor rather
- * than in a readFromParcel method.
+ * the head message; the head message writes the length of the chain followed by the fields of
+ * every message in order, so the whole conversation is laid out flat in one parcel however long
+ * it is. Message does its reading in its constructor rather than in a readFromParcel method, and
+ * rebuilds the chain there with a loop instead of recursion.
  */
 package com.sec.android.app.sns3.svc.sp.facebook.response;
 
@@ -33,6 +34,11 @@
 
     /**
      * One message of the thread with its author; messages chain through mNextMsg.
+     *
+     * When parceled, a message stands for itself and every message after it: it writes the
+     * number of messages in the chain starting with itself, then the five string fields of each
+     * of them in chain order. No message writes its successor as a nested parcelable, so neither
+     * writing nor reading grows the call stack with the length of the conversation.
      */
     public static final class Message implements Parcelable
     {
@@ -53,37 +59,80 @@
         }
 
         /**
-         * Reads all fields directly in the constructor. This order must match writeToParcel below:
-         * five strings, then the next message.
+         * Reads this message and all of its successors directly in the constructor. This order
+         * must match writeToParcel below: the chain length, then five strings per message.
          */
         private Message(Parcel in){
+            int count = in.readInt();
+            readFields(in);
+            // Rebuilds the remaining messages in a loop; the last one keeps a null mNextMsg,
+            // which ends the list.
+            Message prev = this;
+            for (int i = 1; i < count; i++)
+            {
+                Message next = new Message();
+                next.readFields(in);
+                prev.mNextMsg = next;
+                prev = next;
+            }
+        }
+
+        @Override
+        public int describeContents()
+        {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flag)
+        {
+            int count = countChain();
+            out.writeInt(count);
+            // Writes this message and every successor one after another instead of nesting each
+            // successor inside its predecessor, so the stack depth does not depend on count.
+            Message cur = this;
+            for (int i = 0; i < count; i++)
+            {
+                cur.writeFields(out);
+                cur = cur.mNextMsg;
+            }
+        }
+
+        /**
+         * Writes the five string fields of this message only, in the order readFields reads them.
+         */
+        private void writeFields(Parcel out)
+        {
+            out.writeString(mMessageId);
+            out.writeString(mAuthorId);
+            out.writeString(mAuthorName);
+            out.writeString(mBody);
+            out.writeString(mCreatedTime);
+        }
+
+        /**
+         * Reads the five string fields of this message only, in the order writeFields wrote them.
+         */
+        private void readFields(Parcel in)
+        {
             mMessageId = in.readString();
             mAuthorId = in.readString();
             mAuthorName = in.readString();
             mBody = in.readString();
             mCreatedTime = in.readString();
-            // Recursively rebuilds the remaining messages through CREATOR; a null marker ends the
-            // list.
-            mNextMsg = in.readParcelable(Message.class.getClassLoader());
-        }
-
-        @Override
-        public int describeContents()
-        {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel out, int flag)
-        {
-            out.writeString(mMessageId);
-            out.writeString(mAuthorId);
-            out.writeString(mAuthorName);
-            out.writeString(mBody);
-            out.writeString(mCreatedTime);
-            // Each message nests its successor, so a thread with n messages is written n levels
-            // deep.
-            out.writeParcelable(mNextMsg, flag);
+        }
+
+        /**
+         * Counts the messages in the chain that starts with this one, this one included.
+         */
+        private int countChain()
+        {
+            int count = 0;
+            for (Message cur = this; cur != null; cur = cur.mNextMsg)
+            {
+                count++;
+            }
+            return count;
         }
 
         /**
@@ -123,8 +172,8 @@
     {
         out.writeString(mThreadId);
         out.writeString(mViwerId);
-        // Writes only the head; the rest of the conversation follows recursively through
-        // Message.writeToParcel.
+        // Writes only the head as a parcelable; Message.writeToParcel then lays out the rest of
+        // the conversation flat after it. A null head still writes the null marker.
         out.writeParcelable(mMsg, flag);
     }
 
@@ -149,6 +198,7 @@
         mThreadId = in.readString();
         mViwerId = in.readString();
         // Uses Message's class loader because the nested object is a Message, not a thread.
+        // Message's CREATOR rebuilds the whole chain from the flat layout in one call.
         mMsg = in.readParcelable(Message.class.getClassLoader());
     }
 }
